The display settings panel in the local book reader shows stale controls. Whether the brightness up and down buttons work is decided once, when the panel is first built, and is never checked again. If automatic brightness is switched on or off afterwards, the next time the panel opens it still offers, or still blocks, manual brightness. Separately, while automatic brightness is on, the font size buttons are never refreshed at all. Every fresh opening of the display panel should show font size and brightness controls that match the reader's current state.

The display case in onItemClick does its work in two stages. The first stage runs only while `reader.settingView` is null. It builds the panel, initialises it with font scale, flip mode and theme, attaches `pageChangeListener` and, if `reader.autoBrightness` is true at that moment, disables `ReaderButton.LIGHTUP` and `ReaderButton.LIGHTDOWN`. The second stage runs whenever the display panel is not the one already showing. It calls `updateFontSizeButtons` and `updateBrightnessButtons`, but only inside `if (!reader.autoBrightness)`, and then refreshes the view and hands it the page config. The existing comment states the limitation directly: a panel that is already built is not checked again.

Two defects follow. The first is that the enabled state of the brightness buttons is frozen at construction. Say the panel is first opened with `autoBrightness` true. LIGHTUP and LIGHTDOWN are disabled. The user then switches to manual brightness, so `autoBrightness` becomes false, and reopens the panel. The second stage now calls `updateBrightnessButtons`. That method probably reflects the current level, and maybe disables a button at a limit. Nothing in these lines ever calls `setButtonEnabled(..., true)`, so unless that method happens to re-enable both buttons, they stay dead. The reverse case is certain. If the panel is built under manual brightness and automatic brightness is switched on later, reopening the panel does nothing that disables the two buttons. The user can press brightness controls that should have no effect.

The second defect is that `updateFontSizeButtons` sits inside the `!reader.autoBrightness` guard. Font size has nothing to do with how brightness is chosen. Under automatic brightness the font size buttons are therefore never brought up to date when the panel opens. If the font scale has changed since the panel was last shown, the buttons can show the wrong enabled state at a size limit. This looks like the two update calls were grouped together by accident.

What I want is simple. Every time the display panel is newly shown, the font size buttons are updated without condition. The brightness buttons are then set from the current `autoBrightness`: both disabled when it is true, both enabled when it is false, and in the manual case `updateBrightnessButtons` runs afterwards so it can apply whatever finer state it manages. The order matters. Enabling both buttons first and then calling `updateBrightnessButtons` leaves that method the last word, as it had before for a panel created under manual brightness, whose buttons were never disabled.

I will put the brightness part in a small private helper in this listener, next to the constructor. The helper reads `autoBrightness` once, calls `setButtonEnabled` for LIGHTUP and LIGHTDOWN with the negated value, and calls `updateBrightnessButtons` only when brightness is manual. Keeping the enabled state and the finer update in one place means the display case cannot again check one without the other. The creation-time block that disabled the two buttons then has no purpose and goes away, together with its comment, which would otherwise be false.

Someone might ask why the first stage does not simply do the check on every call, by moving the `autoBrightness` test outside the null check. That would still leave out the re-enable path. It would also run on every tap, including a second tap on the panel that is already open. The progress case is careful not to reset anything in that situation, and the display case should behave the same way. The right trigger is the existing "newly shown" condition, not construction and not every click.

The condition `!reader.toolsBar.isPopupShowing() || reader.toolsBar.getCurrentPanel() != button` currently appears in both the progress and the display case. Since both panels must agree on what "newly shown" means, I will move it into a second private helper that takes the button, and use it in both places. In the progress case it only replaces the inline expression. The seek bar binding, the clearing of `lastSeekBarState` and `seekBarState`, and `setSeeking(false)` stay exactly as they are, and the comment above them remains true.

Inside the display refresh branch, the `if (reader.settingView != null)` guard around `refresh` and `setPageConfig` is redundant. By that point the first stage has either found an existing view or just created one, so the field cannot be null. Removing the guard also keeps the new helper honest, because it dereferences `settingView` directly. The helper is only called from this branch, after construction.

Now the edge cases. A panel built for the first time is always "newly shown" when the first stage runs. Either no popup is showing, or the popup is the progress panel or another panel whose button differs from DISPLAYBUTTON. In both cases `isPopupShowing()` is false or `getCurrentPanel()` differs. The display panel cannot already be the current panel while `settingView` is still null. So the initial disable under automatic brightness still happens, only one step later and inside the same click, before `showPanel` is called. Nothing the user sees changes for that first opening, except that the font size buttons are now updated under automatic brightness too.

A second tap on DISPLAYBUTTON while the display panel is open skips the branch as before. If `autoBrightness` flipped while the panel was open, this tap will not resync it. That matches the existing rule that tapping the open panel leaves it alone. The change of mode is most likely reflected by whatever listener handles it while the panel is up; I would still have to check that. The next fresh opening corrects it either way.

Two worked examples. In the first, `autoBrightness` is true when the panel is built, the user turns it off and reopens the panel. With the present lines, LIGHTUP and LIGHTDOWN stay disabled from construction unless `updateBrightnessButtons` happens to enable them. With the new lines, both are set enabled and then `updateBrightnessButtons` runs. In the second, `autoBrightness` is false when the panel is built, the user turns it on and reopens. With the present lines, only the view is refreshed and given the page config: no font size update, no brightness update, buttons left enabled. With the new lines, `updateFontSizeButtons` runs and both brightness buttons are disabled.

Nothing changes for callers. The class keeps its package-private constructor and the `reader` field, which the TTS confirm and cancel listeners reach through `parentListener.reader`. The TTS, night mode, chapter list, leave and toggle paths are left alone. The header comment gets one sentence saying that each fresh showing of the display panel brings its font size and brightness buttons in line with the current mode.

A test should cover three cases. The first builds the panel under automatic brightness, flips to manual, closes and reopens, and expects `setButtonEnabled(LIGHTUP, true)`, `setButtonEnabled(LIGHTDOWN, true)` and then `updateBrightnessButtons`. The second runs the same flow in reverse and expects both disabled, with `updateBrightnessButtons` not called. The third opens the panel under automatic brightness and expects `updateFontSizeButtons` to be called. A tap on the already-open display panel should call none of these, and `refresh` should not run again. For the progress panel, the existing behaviour should pin down that a repeated tap does not reset the seek bar states.

@@ -3,7 +3,9 @@
  * on first use and refreshes them only when the tapped panel is not already showing. It then hands
  * them to toolsBar.showPanel. It also starts TTS, with a prompt on first use, and flips night
  * mode. onItemClickChecked closes any popup before opening the chapter list or finishing the
- * reader, and onToggle moves the root layout by the status bar height.
+ * reader, and onToggle moves the root layout by the status bar height. Each fresh showing of the
+ * display panel brings its font size and brightness buttons in line with the current brightness
+ * mode.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -36,6 +38,32 @@
 		this.reader=reader;
 	}
 
+	/**
+	 * Tells whether tapping the given button brings its panel up fresh, as opposed to tapping the
+	 * button of the panel that is already open.
+	 */
+	private boolean isPanelNewlyShown(ReaderButton button)
+	{
+		return !reader.toolsBar.isPopupShowing() || reader.toolsBar.getCurrentPanel() != button;
+	}
+
+	/**
+	 * Brings the display panel's brightness buttons in line with the current brightness mode.
+	 * Under automatic brightness both buttons are disabled; otherwise both are enabled first and
+	 * then left to updateBrightnessButtons, so a panel built under one mode follows a later
+	 * switch to the other.
+	 */
+	private void syncBrightnessButtons()
+	{
+		boolean manualBrightness = !reader.autoBrightness;
+		reader.settingView.setButtonEnabled(ReaderButton.LIGHTUP, manualBrightness);
+		reader.settingView.setButtonEnabled(ReaderButton.LIGHTDOWN, manualBrightness);
+		if (manualBrightness)
+		{
+			reader.updateBrightnessButtons();
+		}
+	}
+
 	@Override
 	public void onItemClick(final ReaderButton button)
 	{
@@ -55,7 +83,7 @@
 				// shown, so tapping the open panel again does not reset it. Clearing the states
 				// makes the next drag in LocalBookReaderSeekListener save the reading position
 				// again.
-				if (!reader.toolsBar.isPopupShowing() || reader.toolsBar.getCurrentPanel() != button)
+				if (isPanelNewlyShown(button))
 				{
 
 					reader.progressBar.bind(reader.currentChapter, false, reader.showProgressHint);
@@ -72,30 +100,19 @@
 					reader.settingView = new ReaderDisplaySettingView(reader);
 					reader.settingView.init(reader.fontScale, reader.flipMode, reader.themeIndex);
 					reader.settingView.setListener(reader.pageChangeListener);
-
-					// Brightness buttons are disabled at creation when brightness is automatic; a
-					// panel that is already built is not checked again.
-					if (reader.autoBrightness)
-					{
-						reader.settingView.setButtonEnabled(ReaderButton.LIGHTUP, false);
-						reader.settingView.setButtonEnabled(ReaderButton.LIGHTDOWN, false);
-					}
-				}
-
-				if (!reader.toolsBar.isPopupShowing() || reader.toolsBar.getCurrentPanel() != button)
-				{
-
-					if (!reader.autoBrightness)
-					{
-						reader.updateFontSizeButtons();
-						reader.updateBrightnessButtons();
-					}
-
-					if (reader.settingView != null)
-					{
-						reader.settingView.refresh();
-						reader.settingView.setPageConfig(reader.contentView.pageConfig);
-					}
+				}
+
+				// The font size buttons and the brightness buttons are brought up to date every time
+				// this panel is newly shown, whether it was just built or built earlier, so a change
+				// of brightness mode since the last showing is picked up; tapping the open panel
+				// again leaves it as it is.
+				if (isPanelNewlyShown(button))
+				{
+					reader.updateFontSizeButtons();
+					syncBrightnessButtons();
+
+					reader.settingView.refresh();
+					reader.settingView.setPageConfig(reader.contentView.pageConfig);
 				}
 
 				reader.toolsBar.showPanel(reader.settingView, button);
